Taking a photo and cropping an image each repeat the same launch routine by hand: clear the target file, point the activity at it through its content uri, grant the uri permissions and start it for a result. The request codes are bare numbers. The two copies have already drifted apart in ordering and comments. The next step that writes a file would need a third copy. The launch handling should live in one place, so every step clears and targets its output the same way. Intents, request codes and results must stay exactly as they are today.

Three launches go out from this class. takePhoto and startPhotoCropCompress share one pattern. Each deletes its fixed output file, cameraFile or cropFile. Each builds an intent and puts MediaStore.EXTRA_OUTPUT with uriOf of that file. Each adds uri grant flags and calls activity.startActivityForResult with a literal code, 17 or 18. fromLocalGetImage has no output file, but it also passes a literal code, 16.

The delete-first step matters more than it looks. It is what lets startActivityForResultCameraCompress test cameraFile.exists(). It is also what lets startActivityForCompressResult treat a missing cropFile as "no crop happened". Today that contract is explained twice, in two comments that say nearly the same thing. It is kept by two separate delete calls, placed first in each method. In takePhoto the delete comes right before the intent is built. In startPhotoCropCompress it comes first, ahead of all the crop extras. Someone adding another step that writes an output, or reordering one of these, has to remember all four parts of the routine. Forgetting the delete would quietly break the exists() checks.

I want one private method that takes the prepared intent, the output file, the grant flags and the request code. It deletes the output, puts EXTRA_OUTPUT with the file's content uri, adds the flags and starts the activity. The rationale for deleting first moves into that method's doc comment, once, and names the two callers that depend on it. takePhoto shrinks to a single call with a bare ACTION_IMAGE_CAPTURE intent. startPhotoCropCompress keeps only the crop-specific extras and hands off the rest.

I considered having the helper build the intent from an action string. The crop intent needs setDataAndType and several extras before launch, so the caller keeps building the intent. The helper only finishes the part the two launches share. I also considered folding the grant flags into the helper as a fixed value. The camera gets only FLAG_GRANT_WRITE_URI_PERMISSION, while the crop gets read and write, because it must read the source uri. A parameter keeps that difference exactly as it is.

The request codes become three private constants, 16, 17 and 18, next to AUTHORITY. The helper and fromLocalGetImage use those instead of literals. The values stay the same, because the hosting activity's onActivityResult probably switches on these numbers. BaseActivity creates the utility with new TakePhotoUtils(this), and nothing about construction or the public methods changes. I keep the constants private so the class exposes nothing new.

Ordering is the edge case to check. In startPhotoCropCompress, cropFile is now deleted after the crop extras are set rather than before. Nothing between those points reads the file system, and getUriForFile does not need the file to exist. So the delete still happens before startActivityForResult, and that is the only ordering that matters. A caller might pass the uri of cropFile itself as the crop source. The old code had already deleted it before launching too, so behaviour there is unchanged. The order in which extras go into the bundle does not affect what the receiving activity sees.

Take two examples. Calling takePhoto today deletes photos/camera.jpg under the external files dir. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the FileProvider uri of camera.jpg, the write grant flag, and request code 17. After the refactor, the same call produces the same delete, the same intent with the same extra and flag, and code 17 via REQUEST_CAMERA. Calling startActivityForResultCameraCompress after a successful shot today launches the crop action on camera.jpg's uri. That launch carries aspectX 1, aspectY 1, outputFormat "JPEG", EXTRA_OUTPUT pointing at crop.jpg, read and write grants, and code 18. Afterwards crop.jpg is still deleted first and the same intent goes out with code 18.

A test should pin the launched intents. It can use a stubbed Activity that records startActivityForResult. For takePhoto it should assert the action, the EXTRA_OUTPUT uri, the flag set and the code 17. For startPhotoCropCompress it should check the same, with both grant flags and code 18. For fromLocalGetImage it should check code 16. It should also assert that a pre-existing camera.jpg or crop.jpg is gone by the time the activity is started. That is the contract the helper now owns.

@@ -30,6 +30,10 @@
      */
     private static final String AUTHORITY = "com.ixsario.zhaopin.fileprovider";
 
+    private static final int REQUEST_PICK = 16;
+    private static final int REQUEST_CAMERA = 17;
+    private static final int REQUEST_CROP = 18;
+
     private Activity activity;
     private File cameraFile;
     private File cropFile;
@@ -47,36 +51,28 @@
     public void fromLocalGetImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 16);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     public void takePhoto() {
-        // Deleting first means cameraFile exists afterwards only if the camera actually wrote a
-        // new picture.
-        cameraFile.delete();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile));
         // The camera app writes through the content uri, so it needs write permission on that uri.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 17);
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraFile,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION, REQUEST_CAMERA);
     }
 
     /**
      * 裁剪图片，结果写入 cropFile
      */
     public void startPhotoCropCompress(Uri uri) {
-        // Deleted for the same reason, so startActivityForCompressResult finds cropFile only after
-        // a successful crop.
-        cropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 18);
+        // The crop activity reads the source uri and writes cropFile, so it needs both permissions.
+        startForOutput(intent, cropFile,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, REQUEST_CROP);
     }
 
     /**
@@ -108,6 +104,19 @@
         return compressFile;
     }
 
+    /**
+     * Deletes output, points the intent at it through its content uri with the given uri
+     * permissions, and starts the intent for a result. Deleting first means output exists
+     * afterwards only if the started activity actually wrote it, which
+     * startActivityForResultCameraCompress and startActivityForCompressResult rely on.
+     */
+    private void startForOutput(Intent intent, File output, int grantFlags, int requestCode) {
+        output.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(output));
+        intent.addFlags(grantFlags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(activity, AUTHORITY, file);
     }
